The recommendation tests cover only the happy paths, and their helpers make further cases awkward. Only the first pause has a helper. Later pauses are read from hard-coded web view indices and never check how many views a pause adds. The report-collection and next-video code is written inline, so it cannot be reused.

Several cases go untested: resuming before the pause page reports ready, a live-data callback other than the default one, the full set of paging requests, an exposure report with no click, and the stop bubble for a video the server does not know.

The test class drives a page video against a local WUP server and reads the outcome from the web views the module asks the page element for. Those web views pile up in element.webViews in creation order. The pausePage helper waits for exactly one view and then pauses, so it returns index 1. Its own comment admits it is right only for the first pause after play. Every later pause in the show-times test is reached with a bare togglePlayPause followed by element.webViews.get(2), get(3) or get(4).

That positional style has two weaknesses. It never checks that a pause adds exactly one web view, so a resume that quietly built a view, or a pause that built two, would go unnoticed. The index would simply point at the wrong page. It also makes every new pause scenario restate the arithmetic of which index the next pause lands on. I want a second helper that records the size before the click, toggles, asserts the size grew by one and returns the view at the old size. The tests can then name views by the pause that made them. I call it nextPausePage. It fits any pause after play, and pausePage stays as it is, because it also waits for the preload.

In the show-times test, the second pause becomes nextPausePage. The view count is then 2 before the click and 3 after, so it returns index 2, the same view get(2) returned before. The third and fourth pauses follow the same pattern after a resume. They return indices 3 and 4 exactly as the hard-coded reads did, but each call now also asserts that the pause added one. No existing check is weakened. The late ready report of the destroyed first view gets one more assertion: the first view itself stays hidden, not only the second. The third page is taken down by the following resume, so I assert it is hidden and destroyed, which the test already shows for the first page.

Three smaller helpers follow from the static-list test. It installs the browser package inline. It builds an H5VideoInfo for 1002, registers the media and calls player.play(next, 1) inline. It then folds the reportTbsRecommendation requests into a map from action type to vids inline. A second exposure test needs all three, and copying them would duplicate about twenty lines. So installBrowser, switchTo(vid) and a static vidsByAction(reports) take over that code unchanged. switchTo builds the media URL and page URL from the vid in the same form the test used, so switchTo(1002) gives http://localhost/media/1002.mp4 and http://localhost/video/1002.html, a 60000 ms media info with the 100 ms preparation delay, and then idles the main looper. I give it throws Exception, as the test methods have, in case play declares a checked exception. A small bridgeOf cuts the repeated cast of the mttadrvideo interface in the new cases.

Now the gaps. The first is resuming before the pause page reports ready. The existing test resumes only after the page has shown, and it asserts destroyed afterwards. What happens when the user resumes while the page is still loading is not pinned down. The likely right behaviour is that the hidden view is destroyed too, and a ready report that arrives afterwards shows nothing, as the show-times test already demands of a late ready report from a shown-then-destroyed view. The next pause should build a fresh view that shows on its own ready report and is not destroyed. I deliberately do not assert anything about whether the dropped page counts towards the limit of three showings. Nothing in these lines says whether showings are counted when a view is built or when it is shown, and the new test pauses only twice, so the limit cannot interfere.

The second gap is the callback name in getMoreLiveData. The test passes onGetMoreLiveData and reads the script through the prefix javascript:window.onGetMoreLiveData(null, , which matches the name it passed. The empty-name call shows the name matters, but nothing shows that the module uses the name it was given rather than a fixed one. A test that passes onMoreLive and reads javascript:window.onMoreLive(null, would fail if the name were ignored. I also page once with that callback, after 2003, and expect the same two entries starting at 2004. The getLiveFeeds count should then be 2, because the existing test shows a pause page alone sends none.

The live paging test itself is sharpened in two places. The second page has length 2 and begins at 2004. The request after 2005 returns an empty list, so that page's entries must be 2004 and 2005, and I assert the second one is 2005. The test checks the name field only on the third request, index 2, for 2005. The second request, made after 2003, should carry 2003 at index 1, and the total should be three requests. I do not assert the first request's name, because nothing here pins down what an empty after-id is sent as.

The third gap is an exposure without a click. The static-list test always clicks and always waits for the 30 s rotation, so its two reports mix both cases. In the new case I install the browser package, play in mode 105, wait for view 75, check it shows vid 1002, and switch to 1002 before any rotation. I expect reportTbsRecommendation to arrive once. After one more idle second there should still be one request, and it should map action type 2 to just 1002, with no type 1 at all. This probably holds if the module sends a click report only when something was clicked. That is the behaviour the existing test's comment implies, where the click report holds only the clicked entry, but it still has to be checked against the module. If the module sent an empty click report instead, that would be a design question worth surfacing.

The fourth gap is the stop bubble for an unknown video. The existing unknown-video test only pauses, and it finds no web view and a single getPlayerRecomData. The stop bubble is built by a separate 3 s check in the last 5 s. For the known video, its URL is the recom page for 1001, so it plausibly depends on the same reply. A 20 s video on page 9999 should show no view at all in its final seconds or past its end.

I reuse the half-second idle loop from the stop-bubble test, but end it once the position passes 15000 rather than when a second view appears, since none should. I then assert the position is past 15000. Three more idle seconds take playback past roughly 18 s, still inside the last 5 s, so the 3 s check has had a turn there. The view count must be 0. Another three seconds pass the end with the count still 0, and getPlayerRecomData stays at one request.

For the examples: in the show-times test, before the change, the fourth pause read get(4) without checking the count. If a resume had built an extra view, get(4) would be the resume's view, and the hidden assertion would pass for the wrong reason. Now nextPausePage would return the view its own pause added rather than the resume's view. In the paging test, before the change, a module that ignored the after-id of the second request but honoured the third would pass. Now the assertion that index 1 carries 2003 catches it.

The class comment says tests address later pauses by position. That becomes partly false, so I rewrite it: index 0 is still the preload, pausePage takes the first pause's view by position, and nextPausePage takes the one a later pause adds. No production names change, only private test helpers and new test methods are added, and imports stay as they are, because every type the helpers use is already imported.

@@ -6,7 +6,8 @@
  * idling the main looper, then reads the result from the web views the module asked the page
  * element for, from started activities and from the requests the server recorded. Web views pile
  * up in element.webViews in creation order: index 0 is the preloaded pause page, and later pauses
- * or the stop bubble add the higher indices, which is why tests address them by position. The
+ * or the stop bubble add the higher indices. pausePage takes the first pause's view by position;
+ * nextPausePage takes the view a later pause adds and checks that it is the only new one. The
  * bridge each web view exposes as mttadrvideo plays the page script's part, and nextScript reads
  * what the module sends back.
  */
@@ -138,6 +139,62 @@
 		ModuleTestSupport.await(() -> element.webViews.size() == 1);
 		togglePlayPause();
 		return element.webViews.get(1);
+	}
+
+	/**
+	 * The web view a pause after the first builds: the click must add exactly one view, which is
+	 * the one returned, so a resume or pause that built more or none fails here.
+	 */
+	private HostWebViewProxy nextPausePage() {
+		int before = element.webViews.size();
+		togglePlayPause();
+		assertEquals(before + 1, element.webViews.size());
+		return element.webViews.get(before);
+	}
+
+	/** The bridge a web view of the module exposes to its page as mttadrvideo. */
+	private static VideoProductOperationObject bridgeOf(HostWebViewProxy page) {
+		return (VideoProductOperationObject) shadowOf(page.webView).getJavascriptInterface("mttadrvideo");
+	}
+
+	/**
+	 * Installs the package named BROWSER_PACKAGE; with it, a click on the panel's bubble starts an
+	 * activity that carries the page in its url query parameter.
+	 */
+	private void installBrowser() {
+		PackageInfo browser = new PackageInfo();
+		browser.packageName = AppInstallUtils.BROWSER_PACKAGE;
+		shadowOf(app.getPackageManager()).installPackage(browser);
+	}
+
+	/**
+	 * Plays the catalogue video vid (60 s long) on the current player, which ends the running one
+	 * and sends its reports; the new media is registered first so the switch can prepare it.
+	 */
+	private void switchTo(long vid) throws Exception {
+		H5VideoInfo next = new H5VideoInfo();
+		next.mVideoUrl = "http://localhost/media/" + vid + ".mp4";
+		next.mWebUrl = "http://localhost/video/" + vid + ".html";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next.mVideoUrl), new ShadowMediaPlayer.MediaInfo(60000, 100));
+		player.play(next, 1);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Maps each reportTbsRecommendation request's action type to its vids in order; a second
+	 * report of the same type replaces the first, so the map's size also counts the distinct types.
+	 */
+	private static HashMap<Integer, List<Long>> vidsByAction(List<JceStruct> reports) {
+		HashMap<Integer, List<Long>> vidsByAction = new HashMap<Integer, List<Long>>();
+		for (JceStruct report : reports) {
+			ReportTbsRecommendationReq req = (ReportTbsRecommendationReq) report;
+			List<Long> vids = new ArrayList<Long>();
+			for (ReportTbsRecommendationVideo video : req.videos) {
+				vids.add(video.vid);
+			}
+			vidsByAction.put(req.actionType, vids);
+		}
+		return vidsByAction;
 	}
 
 	/** What the module hands to the page by the next javascript: URL that starts with prefix. */
@@ -222,9 +279,7 @@
 	public void theStaticListReachesThePageAndExposureAndClickReportsReachTheServer() throws Exception {
 		// The package named BROWSER_PACKAGE is installed before playing; with it, the bubble click
 		// below starts an activity that carries the page in its url query parameter.
-		PackageInfo browser = new PackageInfo();
-		browser.packageName = AppInstallUtils.BROWSER_PACKAGE;
-		shadowOf(app.getPackageManager()).installPackage(browser);
+		installBrowser();
 		// in the mini fullscreen layout the panel's bubble shows the list's entries, the next after 30 s
 		play(120000, 105);
 		// View 75 appears once the list has arrived; its Bundle tag holds the vid of the entry
@@ -254,32 +309,39 @@
 		assertEquals(1005, list.getJSONObject(3).getLong("vid"));
 
 		// the next video sends the reports of this one
-		H5VideoInfo next = new H5VideoInfo();
-		next.mVideoUrl = "http://localhost/media/1002.mp4";
-		next.mWebUrl = "http://localhost/video/1002.html";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next.mVideoUrl), new ShadowMediaPlayer.MediaInfo(60000, 100));
-		// Playing another video ends this one, which sends its reports; the new media is
-		// registered first so the switch can prepare it.
-		player.play(next, 1);
-		ShadowLooper.idleMainLooper();
+		switchTo(1002);
 		// Waits up to 5000 ms for two reportTbsRecommendation requests.
 		List<JceStruct> reports = server.awaitReports("reportTbsRecommendation", 2, 5000);
-		// Maps each report's action type to its vids in order; a second report of the same type
-		// would replace the first, so the size check also shows the two types differ.
-		HashMap<Integer, List<Long>> vidsByAction = new HashMap<Integer, List<Long>>();
-		for (JceStruct report : reports) {
-			ReportTbsRecommendationReq req = (ReportTbsRecommendationReq) report;
-			List<Long> vids = new ArrayList<Long>();
-			for (ReportTbsRecommendationVideo video : req.videos) {
-				vids.add(video.vid);
-			}
-			vidsByAction.put(req.actionType, vids);
-		}
+		// A second report of the same type would replace the first in the map, so the size check
+		// also shows the two types differ.
+		HashMap<Integer, List<Long>> vidsByAction = vidsByAction(reports);
 		assertEquals(2, vidsByAction.size());
 		// The exposure report (type 2) holds both entries the bubble showed, 1002 then 1003, and
 		// the click report (type 1) holds only the clicked 1003.
 		assertEquals(Arrays.asList(1002L, 1003L), vidsByAction.get(2));
 		assertEquals(Arrays.asList(1003L), vidsByAction.get(1));
+	}
+
+	@Test
+	public void withoutAClickOnlyTheExposureOfTheShownEntryIsReported() throws Exception {
+		installBrowser();
+		play(120000, 105);
+		ModuleTestSupport.await(() -> activity.getWindow().getDecorView().findViewById(75) != null);
+		View bubble = activity.getWindow().getDecorView().findViewById(75);
+		assertTrue(bubble.isShown());
+		assertEquals(1002L, ((Bundle) bubble.getTag()).getLong("vid"));
+
+		// Switching before the 30 s rotation leaves 1002 as the only entry shown, and nothing was
+		// clicked.
+		switchTo(1002);
+		List<JceStruct> reports = server.awaitReports("reportTbsRecommendation", 1, 5000);
+		// One more second gives a second report the time to arrive if the module sent one.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, server.getReports("reportTbsRecommendation").size());
+		HashMap<Integer, List<Long>> vidsByAction = vidsByAction(reports);
+		// Only the exposure report (type 2), with the one entry shown; no click report (type 1).
+		assertEquals(Arrays.asList(1002L), vidsByAction.get(2));
+		assertFalse(vidsByAction.containsKey(1));
 	}
 
 	@Test
@@ -309,10 +371,35 @@
 		JSONArray next = new JSONArray(nextScript(page, prefix));
 		assertEquals(2, next.length());
 		assertEquals(2004, next.getJSONObject(0).getLong("liveId"));
+		// The second page ends with the last live id, 2005, which the next request follows.
+		assertEquals(2005, next.getJSONObject(1).getLong("liveId"));
 		bridge.getMoreLiveData("2005", "onGetMoreLiveData");
 		assertEquals(0, new JSONArray(nextScript(page, prefix)).length());
-		// The third request, at index 2, carries the after-id 2005 in its name field.
+		// Each request carries the after-id it was asked with in its name field: 2003 for the
+		// second, at index 1, and 2005 for the third, at index 2.
+		assertEquals(3, server.getReports("getLiveFeeds").size());
+		assertEquals("2003", ((PlayConfig) server.getReports("getLiveFeeds").get(1)).name);
 		assertEquals("2005", ((PlayConfig) server.getReports("getLiveFeeds").get(2)).name);
+	}
+
+	@Test
+	public void liveDataGoesToTheCallbackThePageNames() throws Exception {
+		play(60000, 102);
+		HostWebViewProxy page = pausePage();
+		VideoProductOperationObject bridge = bridgeOf(page);
+		// The page picks its own function name; the reply calls it in the same form as
+		// onGetMoreLiveData.
+		String prefix = "javascript:window.onMoreLive(null, ";
+		bridge.getMoreLiveData("", "onMoreLive");
+		JSONArray first = new JSONArray(nextScript(page, prefix));
+		assertEquals(5, first.length());
+		assertEquals(2001, first.getJSONObject(0).getLong("liveId"));
+		// The paging follows the page's callback too.
+		bridge.getMoreLiveData("2003", "onMoreLive");
+		JSONArray next = new JSONArray(nextScript(page, prefix));
+		assertEquals(2, next.length());
+		assertEquals(2004, next.getJSONObject(0).getLong("liveId"));
+		assertEquals(2, server.getReports("getLiveFeeds").size());
 	}
 
 	@Test
@@ -330,26 +417,48 @@
 		// Resuming hides the pause page and destroys its web view.
 		assertTrue(first.destroyed);
 
-		togglePlayPause();
 		// The second pause builds a new view at index 2; a late ready report from the destroyed
-		// first view does not show it.
-		HostWebViewProxy second = element.webViews.get(2);
+		// first view shows neither of them.
+		HostWebViewProxy second = nextPausePage();
 		first.pageReady();
+		assertFalse(first.webView.isShown());
 		assertFalse(second.webView.isShown());
 		second.pageReady();
 		assertTrue(second.webView.isShown());
 
 		// the catalogue allows 3 showings per video
 		togglePlayPause();
-		togglePlayPause();
 		// Third pause, third showing: still allowed.
-		element.webViews.get(3).pageReady();
-		assertTrue(element.webViews.get(3).webView.isShown());
-		togglePlayPause();
-		togglePlayPause();
-		element.webViews.get(4).pageReady();
+		HostWebViewProxy third = nextPausePage();
+		third.pageReady();
+		assertTrue(third.webView.isShown());
+		togglePlayPause();
+		assertFalse(third.webView.isShown());
+		assertTrue(third.destroyed);
+		HostWebViewProxy fourth = nextPausePage();
+		fourth.pageReady();
 		// Fourth pause: its view reports ready but stays hidden, as the limit of 3 is reached.
-		assertFalse(element.webViews.get(4).webView.isShown());
+		assertFalse(fourth.webView.isShown());
+	}
+
+	@Test
+	public void resumingBeforeThePausePageIsReadyDropsItUnshown() throws Exception {
+		play(120000, 102);
+		HostWebViewProxy first = pausePage();
+		assertFalse(first.webView.isShown());
+		// playing on before the ready report takes the hidden page down as well
+		togglePlayPause();
+		assertTrue(first.destroyed);
+		// its ready report, arriving after the resume, shows nothing
+		first.pageReady();
+		assertFalse(first.webView.isShown());
+
+		// the next pause builds a fresh page that shows on its own ready report
+		HostWebViewProxy second = nextPausePage();
+		assertFalse(second.webView.isShown());
+		second.pageReady();
+		assertTrue(second.webView.isShown());
+		assertFalse(second.destroyed);
 	}
 
 	@Test
@@ -366,4 +475,25 @@
 		assertEquals(0, element.webViews.size());
 		assertEquals(1, server.getReports("getPlayerRecomData").size());
 	}
+
+	@Test
+	public void aVideoTheServerDoesNotKnowGetsNoStopBubble() throws Exception {
+		// A 20 s video on page 9999, which the server has no recommendation for.
+		play(20000, 102, "http://localhost/video/9999.html");
+		server.awaitReports("getFeedsVideos", 1, 5000);
+		// The same half-second idles that build the bubble of a known video, until playback is in
+		// its last 5 s.
+		for (int i = 0; i < 40 && player.getCurrentPosition() <= 15000; i++) {
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		}
+		assertTrue(player.getCurrentPosition() > 15000);
+		// 3 s more gives the 3 s check a turn within the last 5 s: still no web view.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(0, element.webViews.size());
+		// Past the end of the video there is none either, and the recommendation was asked for
+		// only once.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(0, element.webViews.size());
+		assertEquals(1, server.getReports("getPlayerRecomData").size());
+	}
 }
